The schedule screen always opens on Monday, whatever day it actually is. Someone checking or adjusting today's heating programs first has to find and tap the right day. The first list shown should be today's programs. The matching day button should be selected, and the copy button should name that day. From then on, the add screen, the row editor and the copy screen should all start from today, exactly as if the user had tapped today's button. Day buttons should keep working as they do now.

Today initView forces the shared static ApiConstants.week to "Mon" and then calls initShow. initShow leads through toWeeksetData to the Mon branch, so the list is built from getProgram_1(). Every later action reads ApiConstants.week: the add button, the row tap into ScheduleModeActivity and the copy screen. So everything starts on Monday. The screen never sets the day buttons or the copy label itself. Only onViewClicked does, one case per day. The Monday button is probably checked by the layout, and the copy button probably shows its layout text until a day is tapped.

I want the opening day to follow the phone's calendar. java.util.Calendar is in the standard library and gives DAY_OF_WEEK as 1 for Sunday through 7 for Saturday, whatever the locale's first day of the week is. A small static array of the day keys in that order, starting with "Sun", turns the field into the exact strings toWeeksetData already compares against and the click cases already set. A second array of full names in the same order gives the copy label. It is built the same way the cases build it: "Copy " followed by the day name, so "Copy Wednesday" stays identical to the Wed_Radio case.

Changing the static is not enough on its own. The list would show Wednesday's programs while the Monday button looks selected. So after initShow I also set the visual state: check the radio button for the chosen day, uncheck the other six, and set the copy text. I set every button explicitly rather than only checking one. I have not confirmed that the buttons sit in a RadioGroup. If they do, checking one would uncheck the rest anyway, and the extra setChecked(false) calls are harmless. setChecked does not fire the OnClick binding, so syncing the buttons does not run the click branch a second time or rebuild the list again.

I keep the order inside initView: set the day, call initShow, then sync the buttons. initShow does not need the buttons, and the views are already bound by the time initView runs.

I considered routing startup through onViewClicked, or through the existing per-day code, by calling setWeekSch with the right program. setWeekSch needs scheduleAdapter to exist, and the adapter only exists after initShow. Faking a click would also mean picking a view by id from a switch. Reusing the mapping in toWeeksetData through ApiConstants.week is the cleaner route, since that is already how the first list is chosen. I leave the seven click cases alone. Folding them into the new helper would be a wider rewrite than this feature needs.

observerUpData does not need changes. It keeps whatever ApiConstants.week holds and rebuilds through initShow. After startup that is today, or whichever day the user tapped since, and the buttons already reflect that day. Only a fresh open through initView moves the day back to today, replacing the earlier reset to Monday. The comment there promises Monday, so it has to be rewritten to describe the new start day.

Two examples. Opened on a Wednesday, the present lines show program_1, keep Monday as the week passed to the add and edit screens, and leave the copy button on its layout text. With the change, DAY_OF_WEEK is 4, so index 3 gives "Wed". toWeeksetData takes the Wed branch and lists getProgram_3(), Wed_Radio is checked, the others are cleared, and the copy button reads "Copy Wednesday". Tapping add then opens ScheduleModeActivity with week "Wed". Opened on a Sunday, DAY_OF_WEEK is 1, index 0 gives "Sun", the list comes from getProgram_7(), and the label reads "Copy Sunday". Today the same open would still show Monday.

Edge cases are few. DAY_OF_WEEK is always between 1 and 7, so subtracting Calendar.SUNDAY always lands inside the seven-entry arrays. The day comes from the device's default time zone, which is what a user looking at their phone expects. It may differ from the thermostat's own clock if the two are in different zones. That is acceptable for choosing which list to show first. Nothing sent to the device or stored changes. Only the initial value of the static and the view state change, and the day strings stay the same three-letter keys.

A test should fix the clock on each of the seven days and check three things: ApiConstants.week holds the matching key, the matching radio button is the only checked one, and the copy button text equals what the corresponding click case would set. One case with a non-Monday day should also confirm that the adapter's data is that day's program list and not program_1.

@@ -42,6 +42,7 @@
 import com.galvonex.saswell.mvpdemo.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -74,6 +75,15 @@
     @BindView(R.id.copy_sch)
     Button copySch;
     /**
+     * Day keys as ApiConstants.week holds them, indexed by Calendar.DAY_OF_WEEK minus one, so
+     * Sunday comes first.
+     */
+    private static final String[] WEEK_KEYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /**
+     * Full day names shown on the copy button, in the same order as WEEK_KEYS.
+     */
+    private static final String[] WEEK_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    /**
      * Programs of the selected day, and the same list the adapter shows; it is replaced, not
      * edited, on every day change or device update.
      */
@@ -128,10 +138,34 @@
         // Parses the intent JSON into a DeviceInfo; initShow dereferences it right away, so a
         // missing or unparsable str fails here.
         deviceInfo = JSON.parseObject(str,DeviceInfo.class);
-        // Each fresh open starts on Monday, overwriting whatever day a previous visit left in the
-        // shared static.
-        ApiConstants.week= "Mon";
+        // Each fresh open starts on today's day, overwriting whatever day a previous visit left in
+        // the shared static; the day buttons and copy label are then set to match.
+        ApiConstants.week = todayWeek();
         initShow(deviceInfo);
+        syncDayButtons();
+    }
+
+    /**
+     * Returns the day key of the phone's current day, in the form ApiConstants.week uses.
+     */
+    private String todayWeek() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return WEEK_KEYS[day - Calendar.SUNDAY];
+    }
+
+    /**
+     * Checks the radio button of the day in ApiConstants.week, clears the others and labels the
+     * copy button with that day, as a click on that day's button would.
+     */
+    private void syncDayButtons() {
+        RadioButton[] radios = {SunRadio, MonRadio, TueRadio, WedRadio, ThuRadio, FriRadio, SatRadio};
+        for (int i = 0; i < WEEK_KEYS.length; i++) {
+            boolean selected = WEEK_KEYS[i].equals(ApiConstants.week);
+            radios[i].setChecked(selected);
+            if (selected) {
+                copySch.setText("Copy " + WEEK_NAMES[i]);
+            }
+        }
     }
 
     /**
